The assist test helpers check load-more only against a failing endpoint and an empty answer. Pull-down is already checked against three bad answers: a failure, a refused status and a body that is not JSON. Load-more never sees the last two, so a list could stay stuck loading on them and no test would notice. I want a helper that runs load-more against all three bad answers and records the pages asked.

`loadMoreFailingThenEmpty` serves two answers in turn. First the handler throws `IOException`, then it falls back to the usual route. Each time it waits for the matching toast and checks that `isLoadingMore()` is false again. `failedFirstPage` is more thorough for pull-down. It keeps a local array of three refusing handlers: one throws `IOException("down")`, one returns `StubServer.status(0)` and one returns `"<html>"`. For each it begins refreshing and waits until the status is `IDLE`. Load-more has its own completion path in the screens, and it never meets the status-0 or non-JSON cases. A screen that only ends loading more in its network-error branch would leave the footer spinning forever on an unparsable body, and both test classes that use these helpers would still pass.

I want a new static helper next to `loadMoreFailingThenEmpty`, with the same shape: the layout, the endpoint url and the list of pages. For each refusal it serves the endpoint with a handler that first adds `r.p("page_num")` to the pages, as the other helpers do, and then defers to the refusal. Inside the serving block it begins loading more, asserts that `isLoadingMore()` is true, and waits until it is false. I do not assert toasts here. The code only tells me that the failure toasts "网络异常", and nothing says what a status-0 or `"<html>"` answer shows. Asserting a text I would have to guess would make the helper fragile. The outcome I care about is that loading ends.

I could copy the three lambdas into the new method, but two identical arrays would drift apart. Instead I hoist the array to a private static final field, `REFUSALS`, and both `failedFirstPage` and the new helper iterate it. `failedFirstPage` keeps the same three handlers in the same order, so its behaviour does not change. Its signature stays the same, and so do the calls to it from the bargain and sale tests. `loadMoreFailingThenEmpty` is left as it is. The field holds stateless lambdas, so sharing them between tests is safe.

Waiting with `TestSupport.waitUntil(() -> !layout.isLoadingMore())` follows the pull-down loop, which waits with `waitUntil` on the refresh status. I assume `waitUntil` idles the main looper while it polls, which the existing refresh wait already depends on, but that still has to be confirmed for the load-more end. If a screen never ends loading on one of the refusals, the wait is what fails, and that is exactly the gap the helper is meant to expose.

As an example, take a caller that has already loaded the first page of the sale list and calls the helper. Today there is no such check at all: a status-0 answer during load-more is never exercised. With the helper, three load-more requests go out. The pages list grows by three entries, whatever `page_num` the screen asked for each time. Each load must end before the next refusal is served. A test should also pin down that the page asked does not advance after a refused load, by comparing those three entries.

@@ -77,6 +77,28 @@
         }
     }
 
+    /** The ways the endpoint refuses: it fails, answers status 0, answers no JSON. */
+    private static final StubServer.Handler[] REFUSALS = {r -> {
+        throw new IOException("down");
+    }, r -> StubServer.status(0), r -> "<html>"};
+
+    /**
+     * Loads more while the endpoint fails, refuses and answers no JSON: each load ends. Adds the
+     * pages asked to the list.
+     */
+    static void loadMoreRefused(BGARefreshLayout layout, String url, List<String> pages) throws Exception {
+        for (StubServer.Handler refusal : REFUSALS) {
+            TestSupport.serving(url, r -> {
+                pages.add(r.p("page_num"));
+                return refusal.answer(r);
+            }, () -> {
+                layout.beginLoadingMore();
+                assertTrue(layout.isLoadingMore());
+                TestSupport.waitUntil(() -> !layout.isLoadingMore());
+            });
+        }
+    }
+
     /**
      * Opens the list while its endpoint fails and loads more (there is nothing to add to yet), then
      * pulls down while the endpoint fails, refuses and answers no JSON: each pull-down ends. Adds
@@ -93,10 +115,7 @@
             ((BGARefreshLayout) opened.get(0).findViewById(refresh)).beginLoadingMore();
         });
         BGARefreshLayout layout = (BGARefreshLayout) opened.get(0).findViewById(refresh);
-        StubServer.Handler[] refusals = {r -> {
-            throw new IOException("down");
-        }, r -> StubServer.status(0), r -> "<html>"};
-        for (StubServer.Handler refusal : refusals) {
+        for (StubServer.Handler refusal : REFUSALS) {
             TestSupport.serving(url, refusal, () -> {
                 layout.beginRefreshing();
                 TestSupport.waitUntil(() -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
